When the irregularities screen loses its view but the fragment itself stays alive, for example on the back stack, it keeps holding the old list, empty-state, disclaimer, toast and root views. That wastes memory, and later reads silently get views nobody sees. Once its view is destroyed, the fragment should let go of those views, and the old list should let go of its adapter. Asking for the list or the accessibility view should then fail as it does before the first binding. A late switch between list and empty state must stay harmless. A recreated view must work as before.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, the view is destroyed while the object stays, and onViewCreated runs again later with a fresh hierarchy. The fields here are filled in onViewCreated, and the header comment speaks only of that binding. The comment on the fields says they stay null until then, which is true for the first view only. Between two views they still point at the hierarchy that has been thrown away.

This has two consequences. The first is memory: rootLayout alone keeps the whole discarded layout reachable, along with the context behind it, for as long as the fragment lives. The second is correctness. The accessors promise to throw when no view is bound, but after the first view they never do. They hand out a dead RecyclerView or a dead root layout, and whoever asked carries on as if it were on screen. The same holds while super.onViewCreated runs for a second view, because the fields are bound only after it.

The natural place to let go is onDestroyView, the counterpart of the method that does the binding. I call super first there, so that any teardown the base class does with getRecyclerView still finds the view. Only then do I set the six fields to null. Clearing them in onDestroy instead would miss the point, since the waste lies precisely in the stretch between the two.

Nulling the field is probably not enough for the list. A RecyclerView registers itself with its adapter, so an adapter that lives on keeps the old list reachable. The base class probably holds the adapter in a field of its own, though that still has to be checked. Calling setAdapter(null) on the old list before dropping it breaks that link either way, and it costs nothing on a list that is going away. The base class has to set an adapter on the new RecyclerView for each view in any case, because that is a different object.

Clearing alone would introduce a new hazard. Today a setProgressVisible call that arrives after the view is destroyed changes the visibility of discarded views and nobody notices. With null fields the same call would run into the uninitialized-property exception and could take the app down. So I add a private flag, viewDestroyed, which is set in onDestroyView, and setProgressVisible returns at once while it is true. No state is lost that survives today, because the present call only reaches views that are never shown again.

I considered testing noResultsView for null, or asking getView(), in place of a flag. Either would also swallow a call made before the first view exists, which the header comment documents as an error. The flag keeps those two situations apart. I reset it at the top of onViewCreated, ahead of super, so a premature call during super fails for the second view exactly as it does for the first. I leave the order of super and the binding alone, since nothing here needs it changed.

Take a concrete sequence: the view is created, then destroyed, and then setProgressVisible(true) arrives. Under the present lines noResultsView still holds the old view, so that view is set to VISIBLE, and the rest of the old hierarchy is adjusted too. Under the new lines viewDestroyed is true, the method returns, and no view is touched. If getRecyclerView() is called at the same moment, it returns the old list today. Afterwards resultsRecycler is null, and it throws the UninitializedPropertyAccessException naming rvIrregularitiesResults.

That last difference is one a caller can notice, and I want it: an accessor that must return a view has no honest answer when there is none. I still have to check that the base class does not call getRecyclerView or getAccessibilityView from something that outlives the view, such as a delayed callback. The toast is read straight from the cvToast field by one of the observer dispatchers. According to the header comment the navigation and error observers are tied to the view lifecycle, so they should be gone by the time the field is cleared.

Several comments become wrong or incomplete and have to follow. The header must say that the views are released and that setProgressVisible treats a missing view differently before binding and after destruction. The field comment needs the second half of the life cycle, and the remarks in the two accessors must cover the time after onDestroyView as well as before onViewCreated.

A test should drive one fragment instance through create, destroy and create again. After the destroy it should pin down that all six fields are null, that the old list has no adapter, that both accessors throw, and that setProgressVisible returns quietly for true and for false. After the second create, the accessors should return the new views and setProgressVisible should switch them. One more case should confirm that setProgressVisible on an instance that has never had a view still throws.

@@ -2,9 +2,10 @@
  * Lists the irregularities lab results in a RecyclerView and switches between that list, with its
  * disclaimer, and an empty-state view. The LabResultsViewModel is resolved lazily from this
  * fragment's own store and default factory, while the list data comes from getScreenViewModel().
- * onViewCreated binds the views into fields. The accessors and setProgressVisible throw
- * UninitializedPropertyAccessException if they run before that binding. observe adds navigation
- * and error observers, tied to the view lifecycle, on top of the base ones.
+ * onViewCreated binds the views into fields and onDestroyView lets go of them. The accessors throw
+ * UninitializedPropertyAccessException whenever no view is bound. setProgressVisible does the same
+ * before a view is bound, but ignores calls that arrive once the view is destroyed. observe adds
+ * navigation and error observers, tied to the view lifecycle, on top of the base ones.
  */
 package labs.irregularities;
 
@@ -67,7 +68,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * These view fields stay null until onViewCreated binds them.
+     * True from the end of onDestroyView until the next onViewCreated starts. It tells a view that
+     * is already gone from one that has not been bound yet.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * These view fields stay null until onViewCreated binds them, and are null again after
+     * onDestroyView, so the fragment never holds on to a discarded view hierarchy.
      */
     public View noResultsView;
     public RecyclerView resultsRecycler;
@@ -137,6 +145,10 @@
 
     @Override
     public final void setProgressVisible(boolean showNoResults) {
+        if (viewDestroyed) {
+            // A late call has no view left to switch; the next view gets its own call.
+            return;
+        }
         // true shows the empty state with its title and hides the list and disclaimer; false shows
         // the list and disclaimer and hides the empty state, leaving the title text unchanged.
         if (showNoResults) {
@@ -203,6 +215,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Reset ahead of super, so that a premature call in there fails the same way for a
+        // recreated view as for the first one.
+        viewDestroyed = false;
         // super runs first, before the fields below are bound.
         super.onViewCreated(view, bundle);
         View resultsView = view.findViewById(R.id.rvIrregularitiesResults);
@@ -227,6 +242,24 @@
         this.rootLayout = (ConstraintLayout) root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // super runs first, while the views are still bound.
+        super.onDestroyView();
+        RecyclerView results = resultsRecycler;
+        if (results != null) {
+            // An adapter that outlives the view would otherwise keep the old list reachable.
+            results.setAdapter(null);
+        }
+        viewDestroyed = true;
+        resultsRecycler = null;
+        noResultsView = null;
+        disclaimerView = null;
+        noResultsTitle = null;
+        cvToast = null;
+        rootLayout = null;
+    }
+
     /**
      * Nothing to restyle on retry.
      */
@@ -236,8 +269,8 @@
 
     @Override
     public final View getAccessibilityView() {
-        // The root layout serves as the accessibility view; reading it before onViewCreated
-        // throws.
+        // The root layout serves as the accessibility view; reading it before onViewCreated or
+        // after onDestroyView throws.
         ConstraintLayout constraintLayout = rootLayout;
         if (constraintLayout != null) {
             return constraintLayout;
@@ -260,7 +293,8 @@
 
     @Override
     public final RecyclerView getRecyclerView() {
-        // Same rule as the other accessors: it throws if the view is not bound yet.
+        // Same rule as the other accessors: it throws while no view is bound, be it not yet or no
+        // longer.
         RecyclerView recyclerView = resultsRecycler;
         if (recyclerView != null) {
             return recyclerView;
